PlayerInfo can turn a workout sample into a JSON message, but it cannot turn such a message back into a sample. Code that receives one has to know the key names, convert every text value to a number, and know how a missing user name or slipstream flag looks on the wire. We want PlayerInfo to recognise its own messages, build a sample from one, and refresh an existing sample from one. Foreign, incomplete or malformed messages must be refused with a JSONException, and a refused refresh must leave the sample untouched. The messages we send must not change.

The class describes itself as something that holds a live sample and turns it into a JSON message. That conversion only runs one way. toJSON writes a tag under "dataType" and a nested object under "data", with every value as text, and nothing turns that shape back into a PlayerInfo. For a multiplayer sample this is half a job, because a message that goes out is presumably meant to be read by somebody.

The format is not hard, but it has quirks that belong to this class. playerPosition travels as "position" and elapsedTime as "time". playerNumber 2 becomes the text "2", and distanceMeters 12.5f becomes "12.5". A null userName drops its key altogether, while a null isSlipstream is sent as the four-letter text "null". Any reader written elsewhere has to rediscover all of this, and the slipstream case in particular is easy to get wrong.

So I want the reading side to sit next to the writing side, using the same key constants. The two outer keys and the tag value are bare literals today: "dataType" and "data" inside toJSON, and "playerInfoDataType" on the field. I give them names, so that both directions depend on one spelling. The strings themselves stay the same, and dataType remains a public final instance field with the same value, so what goes out is unchanged.

Three operations cover the need. isPlayerInfo answers whether a message carries our tag, which is what a receiver handling several kinds of message would ask first. fromJSON builds a new object. updateFromJSON refreshes one that already exists, which matters because Player keeps a PlayerInfo as its playerInfo, and other code may hold a reference to that same object.

I consider making the reader lenient, with zero for anything missing or unreadable, and decide against it. A heart rate or distance of zero is a perfectly legal sample, so a broken message would look like a player who has stopped. toJSON normally writes every numeric key, so a missing one means the message is damaged or is not ours, and refusing it is the honest answer.

The next choice is how to refuse. toJSON catches JSONException, prints it, logs it and returns whatever it has filled in so far. That is tolerable for writing, where a put of plain text is not expected to fail. For reading, a partly filled sample or a null result would only push the problem onto the caller, so fromJSON declares JSONException. Bad number text normally raises NumberFormatException, which is unchecked and easy to forget, so I convert it to JSONException with the key and the offending text in the message. Callers then have a single exception to handle.

Take a complete message whose data holds "playerNumber" as "2", "distanceM" as "12.5" and "time" as "5.0". At present the only route to an object is to pull out each string, parse it and call the fourteen-argument constructor by hand. With fromJSON the result has playerNumber 2, distanceMeters 12.5f and elapsedTime 5.0f. If the same message has "heartRateBPM" as "abc", fromJSON throws a JSONException saying that the value 'abc' of heartRateBPM is not a whole number.

The text fields need separate treatment. For userName, both an absent key and a JSON null give null, the counterpart of the key that toJSON leaves out. A user whose name really is the text "null" keeps it, because that case is distinguishable on the wire. For isSlipstream the text "null" reads back as null. A flag that literally holds that text cannot be told apart from a null one, but since both produce the same message, nothing is lost in what goes out again.

The slipstream key is required, unlike the user name, since toJSON always puts it. I do not interpret the flag as a boolean either: the field is a string by design, and a sender's choice of words for it is not this class's business. The same restraint applies to the training type. The field accepts any int today, and the reader should not be stricter than the constructor, so a code other than the three constants passes through.

Floats are safe in this round trip. Float.parseFloat restores exactly the value that String.valueOf produced the text from, and it also accepts "NaN" and "Infinity", which toJSON can emit if a caller stores such a value. Whole numbers go through Integer.parseInt, so "2.0" for a player number is refused rather than silently cut down. That fits what toJSON sends, because an int never carries a decimal point there.

For the refresh, order is what counts. If updateFromJSON assigned fields while parsing, a bad value late in the message would leave new distance and speed beside an old elapsed time. I therefore have it call fromJSON first and copy the fields only once the whole message has been accepted. That costs one short-lived object per refresh, and I think the guarantee is worth it. It does not make the object safe to share between threads, as the fields are plain and assigned one after another.

A refresh replaces all fourteen fields, including playerNumber and userName. I do not have it check that the message belongs to the same player, because the class has no notion of identity beyond those plain values and the caller is better placed to choose the right object. The method's comment says so. A message without a user name clears the old name, in line with what its sender held.

Existing use is unaffected. MultiplayerEngine builds a PlayerInfo through the constructor and sends toJSON().toString(), and neither signature moves. Some comments do need attention: the one on the numeric fields says nothing in the class converts them, which stops being accurate once text is parsed back, so it has to mention the reader while keeping the point that no range check or rounding happens.

Tests should pin the round trip first: a sample with distinct values in every field goes through toJSON and fromJSON and comes back equal field by field, which would expose two swapped constructor arguments. Then the null userName and null isSlipstream cases, a wrong tag, a missing "data" object, a missing numeric key and unreadable number text. For updateFromJSON, a message broken only in "time" should throw and leave every earlier value in place. These need a working org.json on the test classpath, so whether they run as local or device tests still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one player's live workout sample (distance, speed, cadence, power, heart rate, slope,
  * position and coordinates) and turns it into a JSON message whose values are all strings. The
  * constructor sets every field at once, and setters update single values afterwards. toJSON wraps
- * the fields in a nested "data" object next to a fixed "dataType" tag. Player keeps one of these
- * objects as its playerInfo.
+ * the fields in a nested "data" object next to a fixed "dataType" tag. fromJSON reads such a
+ * message back into a new object, and updateFromJSON reads it into an existing one; both refuse
+ * messages that are foreign, incomplete or malformed. Player keeps one of these objects as its
+ * playerInfo.
  */
 package com.jalrilia.multiplayerengine;
 
@@ -14,8 +16,8 @@
 
 public class PlayerInfo {
     /**
-     * JSON keys written by toJSON; several differ from the field names, for example playerPosition
-     * goes out as "position" and elapsedTime as "time".
+     * JSON keys written by toJSON and read by fromJSON; several differ from the field names, for
+     * example playerPosition goes out as "position" and elapsedTime as "time".
      */
     public static final String PLAYER_NUMBER = "playerNumber";
     public static final String ELAPSED_TIME = "time";
@@ -33,8 +35,26 @@
     public static final String IS_SLIPSTREAM = "slipstream";
 
     /**
+     * Keys of the outer message object: the tag that names the kind of message, and the nested
+     * object that holds the keys above.
+     */
+    public static final String MESSAGE_DATA_TYPE = "dataType";
+    public static final String MESSAGE_DATA = "data";
+
+    /**
+     * Tag value that marks a message as a PlayerInfo sample.
+     */
+    public static final String PLAYER_INFO_DATA_TYPE = "playerInfoDataType";
+
+    /**
+     * Text that toJSON sends for a null isSlipstream.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Codes for the int trainingType field; toJSON sends them as text, so TRAINING_TYPE_ROWING
-     * goes out as "3".
+     * goes out as "3", and fromJSON turns that text back into the int. Other codes are not
+     * refused in either direction.
      */
     public static final int TRAINING_TYPE_CYCLING = 1;
     public static final int TRAINING_TYPE_RUNNING = 2;
@@ -44,7 +64,7 @@
      * Per-instance constant written under the "dataType" key by toJSON; it is the same for every
      * object and also appears in toString.
      */
-    public final String dataType = "playerInfoDataType";
+    public final String dataType = PLAYER_INFO_DATA_TYPE;
 
     /**
      * Text values; isSlipstream is a string flag rather than a boolean, and either field may be
@@ -52,8 +72,8 @@
      */
     public String userName;
     /**
-     * Numeric sample values, stored exactly as given; nothing in this class range-checks, rounds
-     * or converts them.
+     * Numeric sample values, stored exactly as given; nothing in this class range-checks or rounds
+     * them. The only conversions are to text in toJSON and back from text in fromJSON.
      */
     public int trainingType;
     public int playerNumber;
@@ -91,6 +111,48 @@
         this.elapsedTime = elapsedTime;
         this.isSlipstream = isSlipstream;
     }
+
+    /**
+     * Tells whether a message carries the PlayerInfo tag. Only the tag is looked at, so fromJSON
+     * may still refuse the message because of its content.
+     */
+    public static boolean isPlayerInfo(JSONObject message) {
+        return PLAYER_INFO_DATA_TYPE.equals(message.optString(MESSAGE_DATA_TYPE));
+    }
+
+    /**
+     * Builds a PlayerInfo from a message in the format of toJSON; for example, the text "12.5"
+     * under "distanceM" becomes distanceMeters 12.5f. A missing userName is read as null, because
+     * toJSON leaves the key out in that case. Every other key is required.
+     *
+     * @throws JSONException if the tag is not the PlayerInfo tag, if "data" or a required key is
+     *                       missing, or if a numeric value cannot be parsed
+     */
+    public static PlayerInfo fromJSON(JSONObject message) throws JSONException {
+        if (!isPlayerInfo(message)) {
+            throw new JSONException("Expected " + MESSAGE_DATA_TYPE + " '" + PLAYER_INFO_DATA_TYPE +
+                    "' but found '" + message.opt(MESSAGE_DATA_TYPE) + "'");
+        }
+        JSONObject playerData = message.getJSONObject(MESSAGE_DATA);
+        String userName = readUserName(playerData);
+        int trainingType = readInt(playerData, TRAINING_TYPE);
+        int playerNumber = readInt(playerData, PLAYER_NUMBER);
+        int playerPosition = readInt(playerData, PLAYER_POSITION);
+        float distanceMeters = readFloat(playerData, DISTANCE_METERS);
+        float speedKmh = readFloat(playerData, SPEED_KMH);
+        int cadenceRpm = readInt(playerData, CADENCE_RPM);
+        float powerWatt = readFloat(playerData, POWER_WATT);
+        int heartRateBpm = readInt(playerData, HEART_RATE_BPM);
+        float slope = readFloat(playerData, SLOPE);
+        float latitude = readFloat(playerData, LATITUDE);
+        float longitude = readFloat(playerData, LONGITUDE);
+        float elapsedTime = readFloat(playerData, ELAPSED_TIME);
+        String isSlipstream = readSlipstream(playerData);
+        return new PlayerInfo(userName, trainingType, playerNumber, playerPosition,
+                distanceMeters, speedKmh, cadenceRpm, powerWatt, heartRateBpm,
+                slope, latitude, longitude, elapsedTime, isSlipstream);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -201,6 +263,32 @@
 
     public void setIsSlipstream(String isSlipstream) {
         this.isSlipstream = isSlipstream;
+    }
+
+    /**
+     * Replaces all fourteen values with those of a message in the format of toJSON, including
+     * userName and playerNumber; whether the message belongs to this player is for the caller to
+     * check. The message is read completely before the first field is set, so this object keeps
+     * all its old values when the message is refused.
+     *
+     * @throws JSONException in the same cases as fromJSON
+     */
+    public void updateFromJSON(JSONObject message) throws JSONException {
+        PlayerInfo latest = fromJSON(message);
+        this.userName = latest.userName;
+        this.trainingType = latest.trainingType;
+        this.playerNumber = latest.playerNumber;
+        this.playerPosition = latest.playerPosition;
+        this.distanceMeters = latest.distanceMeters;
+        this.speedKmh = latest.speedKmh;
+        this.cadenceRpm = latest.cadenceRpm;
+        this.powerWatt = latest.powerWatt;
+        this.heartRateBpm = latest.heartRateBpm;
+        this.slope = latest.slope;
+        this.latitude = latest.latitude;
+        this.longitude = latest.longitude;
+        this.elapsedTime = latest.elapsedTime;
+        this.isSlipstream = latest.isSlipstream;
     }
 
     /**
@@ -212,10 +300,10 @@
     public JSONObject toJSON() {
         JSONObject data = new JSONObject();
         try {
-            data.put("dataType", dataType);
+            data.put(MESSAGE_DATA_TYPE, dataType);
             JSONObject playerData = new JSONObject();
             // userName is put as is, not through String.valueOf, so a null userName removes the
-            // key instead of writing any text.
+            // key instead of writing any text; readUserName relies on this.
             playerData.put(USERNAME, userName);
             // String.valueOf on a float gives Java's float text, so 0.1f is sent as "0.1" and
             // whole values keep a trailing ".0", as in "5.0".
@@ -232,14 +320,58 @@
             playerData.put(LONGITUDE, String.valueOf(longitude));
             playerData.put(ELAPSED_TIME, String.valueOf(elapsedTime));
             // String.valueOf on a null isSlipstream yields the four-letter text "null", so unlike
-            // userName this key is always present.
+            // userName this key is always present; readSlipstream turns the text back into null.
             playerData.put(IS_SLIPSTREAM, String.valueOf(isSlipstream));
-            data.put("data", playerData);
+            data.put(MESSAGE_DATA, playerData);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("TRYCATCH","CATCHED exception " + e.toString());
         }
         return data;
+    }
+
+    /**
+     * Reads the user name; a missing key or a JSON null gives null, while the text "null" is kept
+     * as an ordinary name.
+     */
+    private static String readUserName(JSONObject playerData) throws JSONException {
+        if (playerData.isNull(USERNAME)) {
+            return null;
+        }
+        return playerData.getString(USERNAME);
+    }
+
+    /**
+     * Reads the slipstream flag, which must be present; the text "null" stands for a null flag.
+     */
+    private static String readSlipstream(JSONObject playerData) throws JSONException {
+        String text = playerData.getString(IS_SLIPSTREAM);
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
+    /**
+     * Reads a required whole number that was sent as text; "2.0" is refused, not cut down to 2.
+     */
+    private static int readInt(JSONObject playerData, String key) throws JSONException {
+        String text = playerData.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value '" + text + "' of " + key + " is not a whole number");
+        }
+    }
+
+    /**
+     * Reads a required float that was sent as text; "NaN" and "Infinity" are accepted, because
+     * String.valueOf in toJSON writes them for such values.
+     */
+    private static float readFloat(JSONObject playerData, String key) throws JSONException {
+        String text = playerData.getString(key);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value '" + text + "' of " + key + " is not a number");
+        }
     }
 
     /**
